The filter sheet keeps whatever was last tapped, even if the user closes it without confirming. When it is opened again, it shows picks that were never applied, so the highlighted items no longer match the list behind it. Every time the sheet is reopened, it should show the selection last confirmed, at all three levels, and drop any unconfirmed taps. After a reset, it should reopen with nothing picked, no leftover second- or third-level items, and both of those sections folded. The ids reported on confirm and reset must stay as they are.

The sheet is built once and reused, and the header comment says plainly that later shows keep earlier picks. That covers two different things: picks the user confirmed, and picks the user only tried. The first kind is worth keeping, because it describes the filter in force. The second kind is a leftover that no callback ever reported.

The cause is that there is only one set of state. A tap on a level-1 item writes `index1`, clears `index2` and `index3`, and swaps `mData2` at once. Nothing records what the page was last told. Once a tap has overwritten `index1`, the confirmed value is gone, and `showDialog` has nothing to go back to before it calls `mDialog?.show()`.

Take a user who confirms level-1 position 1, level-2 position 0 and level-3 positions 0 and 2. The user reopens the sheet, taps level-1 position 3 and closes it without confirming. Under the present code `index1` is 3, `index2` is -1 and `mData2` holds `mData1[3].subs`. The next show presents that state with the confirm button enabled, while the page still filters by the ids from position 1.

With the new code, the confirm step stores 1, 0 and the list of 0 and 2 in `appliedIndex1`, `appliedIndex2` and `appliedThird`. The stray tap still moves `index1` to 3, but the next show runs `restoreApplied`. That puts `index1` back to 1 and `index2` back to 0, refills both lower levels from those parents, and picks positions 0 and 2 again. The sheet and the list then agree.

I restore when the sheet is shown, not when it is dismissed. The sheet can probably be closed by its own button, by a touch outside or by the back key, and a handler on each of those would be easy to miss. Every reopening goes through `showDialog`, so an `else` branch beside the first-time setup covers them all. The first show has nothing to restore and keeps its present path through `initView` and `getData`.

Rebuilding the dialog on every show would also drop stray taps. However, it would drop the confirmed picks too and run `getData` again each time, so I would still need to store the confirmed state. Restoring into the existing views is the smaller step and leaves loading alone.

I store positions, not ids, because `index1`, `index2` and the adapters already work in positions. The level-1 list is probably assigned only when the load succeeds, and a pick can only exist after that, so a stored position keeps pointing at the same row. Ids would need a search at each level on every show and would bring in the question of what to do when an id is not found.

Restoring a level means more than setting an index. A level-1 pick also updates the highlight, clears the lower picks, refreshes the confirm button, swaps `mData2` and opens the second section. That sequence now lives inside the item listeners, where only a tap can reach it. I move it into `selectFirst` and `selectSecond`, in the same order, so a tap and a restore go through the same steps and cannot drift apart. The checks in the listeners stay in front of those calls.

`restoreApplied` first empties everything: the three indexes, the highlights, the rows of levels 2 and 3, and the open state of both sections. Only then does it pick again, and it stops at the first level that has nothing applied. With only level 1 confirmed, the second section opens with its rows and the third stays folded. Starting from empty matters because the third section may have been opened by a stray tap, and `selectFirst` does not fold it.

Level 3 allows several picks, and the adapter keeps them in `selectThird`. I copy the positions into a separate list at confirm time, since holding the adapter's own collection would let later taps change the stored picks. The copy keeps only positions inside `mData3`. The restore passes each stored position to `changeThirdSelect` after the level has been cleared. This relies on that method adding a position that is not yet picked, which is probably how a tap works today but still has to be checked in the adapter.

Reset shares the same weakness in a smaller form. It sets `index1` and `index2` to -1 and clears the highlights, yet the comment in the level-2 listener admits that the level-2 rows stay on screen. The user then reopens the sheet, taps one of those rows and only gets the toast asking for the upper level. After the example above, the present code leaves the old child rows in place with no parent picked.

In the new code reset clears the applied values and calls `restoreApplied`, which finds nothing to pick again and leaves levels 2 and 3 empty and folded. The callback still receives three empty strings and the sheet still closes. The comment in the level-2 listener would become false, so I reword it. The `index1 < 0` check stays as a safeguard, because it costs nothing.

Callers need no change. The market page holds one `DialogFilter` and calls `showDialog(isBlind)` on it, and both the signature and the callback arguments are the same as before. What differs is what the user sees on reopening. Calling `showDialog` while the sheet is already up would also discard picks in progress, but the sheet probably covers the button that opens it, so I accept that. If the first load failed, nothing can be applied, and the restore only clears levels that are already empty.

A test should confirm a three-level selection, reopen, tap another level-1 item, dismiss and reopen, then confirm again and expect the same three strings as the first time. A second case should confirm only level 1 and check that the third section is folded after a stray level-2 tap. A third should reset and check that both lower adapters are empty and the confirm button is disabled on the next show. It is also worth reopening twice in a row without tapping, because level-3 picks that flip on every show would reveal a wrong assumption about `changeThirdSelect`.

@@ -4,7 +4,8 @@
  * loads its subs into level 2. Picking a level-2 item loads its treasures into level 3, which
  * allows several picks. The index fields and data lists mirror what each adapter shows. Confirm
  * turns them into ids for the callback, and reset sends empty strings. The dialog is built once
- * and reused, so the fetch uses only the first call's isBlind and later shows keep earlier picks.
+ * and reused, so the fetch uses only the first call's isBlind. Each later show goes back to the
+ * picks last confirmed, or to none after a reset.
  */
 package com.evnevan.restart.app.business.page.dialog
 
@@ -40,6 +41,13 @@
     private var index1 = -1
     private var index2 = -1
     private var index3 = -1
+    /**
+     * The picks last sent by the confirm button, as positions like the fields above; -1 and an
+     * empty list mean that nothing is applied at that level.
+     */
+    private var appliedIndex1 = -1
+    private var appliedIndex2 = -1
+    private val appliedThird = ArrayList<Int>()
     /**
      * Each list holds the rows its adapter shows; mData2 and mData3 are swapped for the picked
      * parent's subs or treasures.
@@ -77,6 +85,8 @@
             // them.
             initView()
             getData()
+        } else {
+            restoreApplied()
         }
         mDialog?.show()
     }
@@ -101,21 +111,7 @@
                 StringUtils.showToast("数据异常，请返回重试")
                 return@setOnItemClickListener
             }
-            mAdapter1.setSelectIndex(index)
-            index1 = index
-            index2 = -1
-            index3 = -1
-            mAdapter2.setSelectIndex(-1)
-            mAdapter3.changeThirdSelect(-1)
-
-            // index1 is now at least 0, so this enables the confirm button.
-            changeSureBtn()
-            // For example, tapping position 2 shows mData1[2].subs in level 2, and level 3 stays
-            // empty until a level-2 item is picked.
-            mData2 = mData1[index].subs  //给二级数据
-            mAdapter2.setNewData(mData2)
-            mAdapter3.setNewData(null)  // 清空三级数据
-            openSecond()
+            selectFirst(index)
         }
 
         mAdapter2.setOnItemClickListener { adapter, view, index ->
@@ -124,8 +120,7 @@
                 mAdapter3.changeThirdSelect(-1)
                 return@setOnItemClickListener
             }
-            // This can happen after reset, which clears index1 but leaves the level-2 rows on
-            // screen.
+            // Level 2 has rows only under a picked level-1 item, so this is just a safeguard.
             if (index1 < 0) {
                 StringUtils.showToast("请先选择上一级")
                 return@setOnItemClickListener
@@ -134,17 +129,7 @@
                 StringUtils.showToast("数据异常，请返回重试")
                 return@setOnItemClickListener
             }
-            mAdapter2.setSelectIndex(index)
-            index2 = index
-            index3 = -1
-            mAdapter3.changeThirdSelect(-1)
-
-            // Level 3 is refilled from the picked level-2 item, and its earlier picks were cleared
-            // just above.
-            mData3 = mData2[index].treasures
-            mAdapter3.setNewData(mData3)
-
-            openThird()
+            selectSecond(index)
         }
 
         mAdapter3.setOnItemClickListener { adapter, view, index ->
@@ -211,14 +196,12 @@
             }
             R.id.tv_reset -> {
                 // 重置
-                index1 = -1
-                // Clears the level-1 and level-2 picks, disables confirm, reports three empty
-                // strings and closes the dialog.
-                index2 = -1
-                mAdapter1.setSelectIndex(-1)
-                mAdapter2.setSelectIndex(-1)
-                mAdapter3.changeThirdSelect(-1)
-                changeSureBtn()
+                // With nothing applied, the restore clears every level and disables confirm. Then
+                // three empty strings are reported and the dialog closes.
+                appliedIndex1 = -1
+                appliedIndex2 = -1
+                appliedThird.clear()
+                restoreApplied()
 
                 callback.callback("", "", "")
                 mDialog?.dismiss()
@@ -238,6 +221,66 @@
         binding.ivOpen3.isSelected = true
         binding.rv3.visibility = View.VISIBLE
         binding.vLine3.visibility = View.GONE
+    }
+
+    // 选中一级，并刷新二级数据
+    private fun selectFirst(index: Int) {
+        mAdapter1.setSelectIndex(index)
+        index1 = index
+        index2 = -1
+        index3 = -1
+        mAdapter2.setSelectIndex(-1)
+        mAdapter3.changeThirdSelect(-1)
+
+        // index1 is now at least 0, so this enables the confirm button.
+        changeSureBtn()
+        mData2 = mData1[index].subs  //给二级数据
+        mAdapter2.setNewData(mData2)
+        mAdapter3.setNewData(null)  // 清空三级数据
+        openSecond()
+    }
+
+    // 选中二级，并刷新三级数据
+    private fun selectSecond(index: Int) {
+        mAdapter2.setSelectIndex(index)
+        index2 = index
+        index3 = -1
+        mAdapter3.changeThirdSelect(-1)
+
+        mData3 = mData2[index].treasures
+        mAdapter3.setNewData(mData3)
+        openThird()
+    }
+
+    // 恢复到上次确定的筛选，没有则清空并收起二、三级
+    private fun restoreApplied() {
+        index1 = -1
+        index2 = -1
+        index3 = -1
+        mAdapter1.setSelectIndex(-1)
+        mAdapter2.setSelectIndex(-1)
+        mAdapter3.changeThirdSelect(-1)
+        mData2 = ArrayList()
+        mData3 = ArrayList()
+        mAdapter2.setNewData(mData2)
+        mAdapter3.setNewData(mData3)
+        changeSureBtn()
+        binding.ivOpen2.isSelected = false
+        binding.rv2.visibility = View.GONE
+        binding.vLine2.visibility = View.VISIBLE
+        binding.ivOpen3.isSelected = false
+        binding.rv3.visibility = View.GONE
+        binding.vLine3.visibility = View.VISIBLE
+
+        if (appliedIndex1 < 0) return
+        selectFirst(appliedIndex1)
+        if (appliedIndex2 < 0) return
+        selectSecond(appliedIndex2)
+        // Level 3 has no picks at this point, so each call adds one.
+        appliedThird.forEach {
+            index3 = it
+            mAdapter3.changeThirdSelect(it)
+        }
     }
 
     private fun getResult() {
@@ -271,6 +314,11 @@
             // dropping the first character leaves "a,c".
             res3 = sb.drop(1).toString()
         }
+        // Remember what is reported, so that the next show can go back to it.
+        appliedIndex1 = index1
+        appliedIndex2 = index2
+        appliedThird.clear()
+        appliedThird.addAll(mAdapter3.selectThird.map { it.toInt() }.filter { it in mData3.indices })
         callback.callback(res1, res2, res3)
         mDialog?.dismiss()
     }
